Every request opened through HttpConnectionFactory waits up to a fixed 20 seconds to connect and another 20 seconds to read, and callers have no way to change that. Some requests should fail fast, such as ad calls with a tight deadline. Others, such as slow uploads, need more time. Callers should be able to choose their own connect and read timeouts per request for POST, GET and plain connection opening. Existing calls must keep today's 20-second behaviour unchanged, and nonsensical values such as zero or negatives must not cause an unbounded wait or a broken connection.

Right now openConnection hard-codes both timeouts. It calls setConnectTimeout(20000) and setReadTimeout(20000), and a comment spells out that this means 20 seconds. Both openPostConnection and openGetConnection go through openConnection, so every POST, every single GET and every hop of a followed redirect gets exactly those values. None of the three public methods takes a timeout, so a caller that needs a different deadline has only one option: open the connection itself and duplicate all the header and redirect handling.

The cost runs both ways. A request that sits on a user-visible path might want to give up after a few seconds rather than twenty. A large POST body, or a slow network, might need more than twenty seconds of read time before the response starts. Both are per-request concerns, and the natural place to carry them is the call that opens the request.

The existing three-argument signatures must keep working exactly as they do. The request class calls openGetConnection(this.url, this.debug, this.headers) and openPostConnection(this.body, this.url, this.headers), and it should still get connections with 20-second timeouts. So I keep each existing public method and make it delegate to a new variant that takes connectTimeoutMs and readTimeoutMs. The old form passes the default for both.

For the default I introduce a public constant, DEFAULT_TIMEOUT_MS, set to 20000. It is public so a caller who wants to change only one of the two timeouts can pass the default for the other by name rather than copying a magic number. The delegating overloads use it, and the comment next to the timeout calls in openConnection is reworded so it no longer claims both values are always 20000.

I considered static setters that change the timeout globally for the class instead. The class holds no state today; it is a set of static helpers. A global mutable setting would make one request's deadline depend on whatever another part of the program last set, which is exactly the coupling that per-request timeouts are meant to avoid. Passing the values through the calls keeps each request self-contained and keeps the class stateless.

The timeouts need to reach openConnection from both entry points. In openPostConnection, the single openConnection(url, httpMethod, headers) call becomes a call that also passes the two timeouts. In openGetConnection there are two openConnection calls. One sits inside the redirect loop and one is in the non-following branch, and both need the timeouts, otherwise one branch would silently fall back to 20 seconds. The five-argument openConnection is where the values are finally applied to the HttpURLConnection.

Invalid values deserve a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. Inside openConnection that exception would land in the catch-all Throwable handler. That handler returns openUrlConnection as it stands at that moment: already opened, with doInput, caching and method set, but without the read timeout or any of the default and caller headers. The caller would get a half-configured connection and no signal. Zero is legal for the platform but means wait forever, and a stray zero from a caller's "not set" field should not hang a request thread indefinitely. So I add a small private helper, resolveTimeout, that returns the given value when it is positive and DEFAULT_TIMEOUT_MS otherwise. An unbounded wait is deliberately not offered; a caller who truly wants a long wait can pass a large positive number.

Putting that check in one helper used by openConnection means every path gets the same treatment. That covers POST, both GET branches and direct openConnection callers. The alternative, validating in each public method, would mean three copies of the same rule and an easy way for them to drift apart.

For redirects, the timeouts apply per request, not to the chain as a whole. The loop runs i from 0 to 20, so a chain can be up to 21 requests, and each one is opened with the same connect and read timeouts. The worst case in wall-clock time is therefore many times the per-request deadline. I state that in the javadoc of the new openGetConnection variant so nobody reads the timeout as a total budget. A total budget would need the loop to track elapsed time and shrink the remaining timeouts, which is a different feature.

The POST path has its own subtlety. The read timeout governs how long getResponseCode and the input stream wait later, when the caller reads the response. The connect timeout covers the connect() call inside openPostConnection. The body is written through getOutputStream, and writing is not bounded by either setting on most implementations. That is the same as today, and the javadoc only promises connect and read timeouts.

Here is how values flow through the code. Today, openPostConnection(data, url, headers) gives a connection with connect timeout 20000 and read timeout 20000; after the change the same call still gives 20000 and 20000, through DEFAULT_TIMEOUT_MS. A new call openPostConnection(data, url, headers, 5000, 0) gives connect timeout 5000, and read timeout 20000 because 0 resolves to the default. A call openGetConnection(url, true, headers, -1, 60000) gives every hop connect 20000 and read 60000. In the same call today, a negative value would not even be expressible.

Nothing else in openConnection changes. The method check that returns null for an empty method stays first. The GET-only setInstanceFollowRedirects(false) stays. The default Charset, Connection and User-Agent properties are still set before the caller's headers, so caller headers still override them. Entries with empty keys or values are still skipped. The three-argument openConnection remains public and simply delegates, so any other code that calls it keeps working.

A test should pin down several things. The three-argument overloads of all three methods must produce connections whose getConnectTimeout and getReadTimeout are both 20000. Explicit positive values must be applied unchanged. Zero and negative values must each resolve to 20000 rather than throwing or leaving the connection without headers; checking that the User-Agent request property is still present in the negative case guards against the catch-all path. For the redirect branch, a local server returning a 302 followed by a 200 should show that the final connection carries the caller's timeouts, not the default.

The new methods take the timeouts in milliseconds, matching the platform API and the existing constant, and the parameter names carry the Ms suffix so the unit is obvious at the call site.

@@ -23,15 +23,26 @@
 
     /**
      * headers may be null; when it holds Content-Encoding set to gzip in any case, the body is
-     * compressed before sending, and the header itself goes out as given.
+     * compressed before sending, and the header itself goes out as given. Both the connect and the
+     * read timeout are DEFAULT_TIMEOUT_MS.
      */
     public static HttpURLConnection openPostConnection(byte[] postData, String newUrl, HashMap headers) {
+        return openPostConnection(postData, newUrl, headers, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as openPostConnection(byte[], String, HashMap), but with caller-chosen connect and read
+     * timeouts in milliseconds. A value of zero or less falls back to DEFAULT_TIMEOUT_MS, so an
+     * unbounded wait is never configured.
+     */
+    public static HttpURLConnection openPostConnection(byte[] postData, String newUrl, HashMap headers,
+                                                       int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         try {
             URL url = new URL(newUrl);
             String httpMethod = "POST";
-            conn = openConnection(url, httpMethod, headers);
+            conn = openConnection(url, httpMethod, headers, connectTimeoutMs, readTimeoutMs);
             if (null == conn) {
                 return null;
             }
@@ -85,10 +96,28 @@
     private static final String CONTENT_ENCODING = "Content-Encoding";
 
     /**
+     * Connect and read timeout, in milliseconds, used when the caller gives none or gives a value
+     * of zero or less.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
      * With followRedirect false a single GET is made; otherwise redirects are followed by hand,
-     * because openConnection turns off automatic redirects for GET.
+     * because openConnection turns off automatic redirects for GET. Both the connect and the read
+     * timeout are DEFAULT_TIMEOUT_MS.
      */
     public static HttpURLConnection openGetConnection(String newUrl, boolean followRedirect, HashMap headers) {
+        return openGetConnection(newUrl, followRedirect, headers, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as openGetConnection(String, boolean, HashMap), but with caller-chosen connect and read
+     * timeouts in milliseconds. A value of zero or less falls back to DEFAULT_TIMEOUT_MS. When
+     * redirects are followed, the timeouts apply to each request in the chain, not to the chain as
+     * a whole.
+     */
+    public static HttpURLConnection openGetConnection(String newUrl, boolean followRedirect, HashMap headers,
+                                                      int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection conn = null;
         if (followRedirect) {
             try {
@@ -96,7 +125,7 @@
 
                 // i runs from 0 to 20, so at most 21 requests are made.
                 for (int i = 0; i <= 20; ++i) {
-                    conn = openConnection((URL) url, "GET", headers);
+                    conn = openConnection((URL) url, "GET", headers, connectTimeoutMs, readTimeoutMs);
                     if (null == conn) {
                         return null;
                     }
@@ -136,7 +165,7 @@
         } else {
             try {
                 URL url = new URL(newUrl);
-                conn = openConnection(url, "GET", headers);
+                conn = openConnection(url, "GET", headers, connectTimeoutMs, readTimeoutMs);
                 if (null == conn) {
                     return null;
                 }
@@ -153,8 +182,18 @@
 
     /**
      * Returns null for an empty method; a null url throws inside the try and also yields null.
+     * Both the connect and the read timeout are DEFAULT_TIMEOUT_MS.
      */
     public static HttpURLConnection openConnection(URL url, String method, HashMap headers) {
+        return openConnection(url, method, headers, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as openConnection(URL, String, HashMap), but with caller-chosen connect and read
+     * timeouts in milliseconds. A value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static HttpURLConnection openConnection(URL url, String method, HashMap headers,
+                                                   int connectTimeoutMs, int readTimeoutMs) {
         if (TextUtils.isEmpty(method)) {
             return null;
         }
@@ -171,9 +210,10 @@
                 openUrlConnection.setDoInput(true);
                 openUrlConnection.setUseCaches(false);
                 openUrlConnection.setRequestMethod(method);
-                // The connect and read timeouts are each 20000 ms, or 20 seconds.
-                openUrlConnection.setConnectTimeout(20000);
-                openUrlConnection.setReadTimeout(20000);
+                // Each timeout is the caller's value, or DEFAULT_TIMEOUT_MS (20000 ms, or 20
+                // seconds) when that value is zero or less.
+                openUrlConnection.setConnectTimeout(resolveTimeout(connectTimeoutMs));
+                openUrlConnection.setReadTimeout(resolveTimeout(readTimeoutMs));
                 // Automatic redirects are off only for GET, so openGetConnection sees each 3xx
                 // itself; POST keeps the default.
                 if (TextUtils.equals(method, "GET")) {
@@ -223,4 +263,15 @@
         return openUrlConnection;
     }
 
+    /**
+     * Keeps a positive timeout as given and replaces zero or a negative value with
+     * DEFAULT_TIMEOUT_MS, so the platform never waits without limit and never rejects the value.
+     */
+    private static int resolveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
 }
